One navigation notification that carries no direction image, or whose direction has no matching text among the app's strings, currently ends in an exception while it is being handled. Updates come from another app, so neither case should be fatal. An update without an image should simply be ignored, and a direction without its own text should still reach the watch logic with a readable label.

Two inputs break the step that fills in the direction fields. The mapping block reads `it.directionImage!!`, so a parsed update with no image throws a NullPointerException on the first assignment. If an image is there, the name from the mapper goes to `getStringResourceByName`, which looks up an id and hands it straight to `context.getString`. A name with no string gives id 0, and `getString(0)` throws `Resources.NotFoundException`; the comment above the function says as much. The notification listener passes incoming notifications directly to `postNotification`, so either exception probably surfaces in the service itself.

For the missing image I want to leave `postNotification` early. The image is the only source this block has for the character, the direction and its text, so an update without one has nothing meaningful to show as an arrow. I considered skipping only the three assignments and carrying on, but then an update with unfilled direction fields would move on to the shift and the evaluation below, and the notification builders would probably have to cope with it. Returning before the shift means the last complete update stays the one that the next is compared with. The check belongs inside the `directionImageMapper?.let` block, because a null mapper skips the mapping today and that path should not change.

For the missing text, dropping the update would be too harsh: the direction is known and only its label is absent. The name itself is the best information available, so I return it with underscores turned into spaces. Returning an empty string would also avoid the exception, but it would hide which direction was meant. The label is not localized, which is acceptable for a fallback, and the function's comment has to say so in place of its present sentence about the exception.

Take a name such as `turn_slight_left` with no string defined for it. Now the lookup yields 0 and the call throws; afterwards it returns "turn slight left". A name that does have a string still goes through `context.getString(resId)` and gives the same localized text. For an update whose `directionImage` is null, the `!!` throws now; afterwards the method returns with none of the three fields written. Since I am touching those assignments anyway, I ask the mapper for the name once and use it for all three fields, so they always describe the same direction. That assumes the mapper gives the same answer for the same image, which it presumably does.

A test should pin down that an update without an image causes no exception and leaves `currentDirectionUpdate` and `previousDirectionUpdate` as they were. A second should call `getStringResourceByName` with an unknown name containing underscores and expect the spaced form, and with a known name and expect its resource text. Whether the mapper can really return a name without a string still has to be checked against the string resources, but the fallback is harmless if it never does.

@@ -118,12 +118,17 @@
     }
 
     /**
-     * Turns the direction name from the image mapper into localized text; a name with no string
-     * resource gives id 0, and getString then throws Resources.NotFoundException.
+     * Turns the direction name from the image mapper into localized text. A name with no string
+     * resource comes back as the name itself, not localized, with its underscores turned into
+     * spaces.
      */
     fun getStringResourceByName(resourceName: String): String {
         val packageName = context.packageName
         val resId = context.resources.getIdentifier(resourceName, "string", packageName)
+        // getIdentifier reports an unknown name as 0, which getString would reject.
+        if (resId == 0) {
+            return resourceName.replace('_', ' ')
+        }
         return context.getString(resId)
     }
 
@@ -224,11 +229,14 @@
 
             // Map the direction image to the direction models
             directionImageMapper?.let { directionMapper ->
-                it.directionCharacter =
-                    DirectionCharacters().getCharacterByName(directionMapper.getDirectionFromImage(it.directionImage!!))
-                it.direction = directionMapper.getDirectionFromImage(it.directionImage!!)
-                it.directionString =
-                    getStringResourceByName(directionMapper.getDirectionFromImage(it.directionImage!!))
+                // Without an image there is no direction to show. Returning before the shift keeps
+                // the last complete update as the one the next update is compared with.
+                val directionImage = it.directionImage ?: return
+                val directionName = directionMapper.getDirectionFromImage(directionImage)
+
+                it.directionCharacter = DirectionCharacters().getCharacterByName(directionName)
+                it.direction = directionName
+                it.directionString = getStringResourceByName(directionName)
             }
 
             // The shift must come before evaluation, because shouldNotify compares the new update
